On the vaccination-point map, moving the map or choosing another radius overwrites the point and radius the screen was opened with, and the view model offers no way back to them. A user who drags the map too far has to find the first place by hand or leave the screen. We want the user to be able to return to the opening point and radius in one step, with the map following and the default-location marking restored. The screen should also know whether the current choice differs from the opening one, so it can offer this only when useful.

The navigation arguments carry the choice the screen is opened with: a point, a radius and the information whether that point is the default one. Today this choice only seeds the state and `locationDefaults`. `domyslnaLokalizacjaState`, `lokalizacjaState` and `promienState` each take their initial value from `configuration.daneLokalizacji`, and `locationDefaults` takes the point and the default marking from the same place. After that, the state values live on their own.

The loss happens when the user acts. When the camera stops on a new centre, `onCameraIdle` writes false to `wymusZmianePrzyblizeniaState` and `domyslnaLokalizacjaState`, then stores the new point in `lokalizacjaState`. `setPromien` stores the new radius over the previous one in the same way. The opening values still exist in the arguments, but `configuration` is private, so the screen cannot read the opening radius from it, and there is no function that puts the opening choice back.

I could leave this to the fragment, since `locationDefaults` is public and already holds the opening point. That object is built from only the point and the default marking, though, so the radius would still be missing. The fragment would also have to write four state values in a sensible order, and that order is something this class already takes care of. The operation therefore belongs here, next to the other two functions that change the choice.

I give `configuration.daneLokalizacji` a name of its own, `wyborPoczatkowy`, and let the seeding, `locationDefaults` and the new function `przywrocPoczatkowyWybor` all read from it. The same expression is spelled out five times at present, and restoring adds more reads of it. With one named source, what the user returns to is by construction what the screen starts from. The values and keys passed for the existing states stay the same.

`przywrocPoczatkowyWybor` has to restore more than the point and the radius. If it left `domyslnaLokalizacjaState` alone, the screen would show the opening point but still treat it as one picked by hand, because the drag has written false there. So the function puts back `czyDomyslnaLokalizacja` from the opening choice, and not a fixed true: a screen opened with a point that is not the default must not gain the default marking through a restore.

The zoom flag needs care as well. `setPromien` raises `wymusZmianePrzyblizeniaState` because a new radius calls for a new zoom, and restoring can change the radius too. The function therefore writes true to it. It does so even when the current choice already equals the opening one, which matches how `setPromien` treats a radius equal to the current one. A user who has only zoomed by hand then gets the opening view back as well.

The order of writes matters because `combinedState` is fed by the point, the radius and the zoom flag, so each write can produce an intermediate model. I write the flags first, then the radius, then the point. Up to the last write the map sees the current point with a raised flag, and then the opening radius, which is the same combination it receives when the user picks that radius. The final write brings in the opening point while the flag already holds true, so the last model is complete.

The screen also needs to know whether there is anything to return to. I add `czyZmienionoWyborState`, which is true when the point or the radius differs from the opening choice. I considered computing it through `SharedConverters.combineThreeSources`, but that call takes `SurveyLambda.MAP_MODEL` and builds the map's model, and a yes-or-no answer does not need a second model. A `MutableLiveData<Boolean>` obtained from the saved state handle follows the pattern of `domyslnaLokalizacjaState`.

Because the value comes from the saved state handle, it needs its own key, `STAN_CZY_ZMIENIONO_WYBOR`. The comment on the keys insists that they stay distinct, and this one is. A plain `MutableLiveData(false)` would be simpler but wrong after the process is recreated: the moved point would come back from the handle while the new value claimed that nothing had changed. The existing keys are untouched, so state that is already saved under them keeps its meaning.

The comparison lives in one private function, `odswiezCzyZmienionoWybor`, which all three functions that change the choice call last. In `onCameraIdle` I call it after the block that stores the new point, so that it runs on every camera stop and not only on a new centre. `lokalizacjaState` is public, and the "my location" button probably writes to it from outside this class. The camera then stops on a centre that already equals the stored point, and a call inside the block would miss that change. The comment saying that an unchanged centre changes nothing has to be made more precise for this reason.

Take a screen opened at latitude 52.23 and longitude 21.01, with radius A and the default marking true. The user drags the map to 52.30 and 21.10 and then picks radius B. Under the present lines the state holds 52.30, 21.10, radius B, the default marking false and the zoom flag true, and no call leads back. Under the new lines `czyZmienionoWyborState` is also true after the drag. Calling `przywrocPoczatkowyWybor` then gives 52.23, 21.01, radius A, the default marking true, the zoom flag true and `czyZmienionoWyborState` false.

A second case is a user who changes only the radius from A to B and then back to A. `promienState` ends with A just as it does now, and the zoom flag stays true. The new value goes to true at B and returns to false at A, because it is compared with the opening choice and does not merely record that something was touched. The default marking does not take part in this comparison: a user who drags away and returns to exactly the opening point sees the same point and radius, so there is nothing visible to restore.

One thing still has to be checked on a device. After a restore the camera moves and stops, and `onCameraIdle` receives its centre. If that centre equals the opening point, the point and its default marking stay as restored. If the map reported a slightly different centre, it would count as a new choice and clear the marking again. The same would already apply to the first camera stop after opening, so I add no tolerance here, because that would alter which moves count as a new location.

A test should pin down the restore after both a drag and a radius change, checking all four state values and the new one. It should also cover a screen opened with a point that is not the default, where restoring must leave `domyslnaLokalizacjaState` at false. A further case should write `lokalizacjaState` directly, call `onCameraIdle` with the same point and expect `czyZmienionoWyborState` to be true. Finally, a view model rebuilt from the same handle should keep that value. Callers of `setPromien` and of the constructor need no change, because neither signature moves.

@@ -4,8 +4,10 @@
  * and a flag that forces a zoom change are combined into one model through
  * SharedConverters.combineThreeSources with SurveyLambda.MAP_MODEL. A fourth value tracks whether
  * the location is still the default one. When the camera stops, its centre replaces the location
- * and clears both flags. Choosing a radius raises the zoom flag again, and starting the lifecycle
- * logs an analytics event unless a visit is being edited.
+ * and clears both flags. Choosing a radius raises the zoom flag again. A fifth value tracks whether
+ * the point or the radius differs from the ones the screen was opened with, and restoring that
+ * opening choice puts the point, the radius and the default flag back and raises the zoom flag.
+ * Starting the lifecycle logs an analytics event unless a visit is being edited.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.pellavex.formularz.szczepienie.mapa
 
@@ -36,7 +38,7 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Keys passed with the saved state handle for the four state values below; they must stay
+     * Keys passed with the saved state handle for the five state values below; they must stay
      * distinct, or two values would be stored under one key.
      */
     companion object {
@@ -49,6 +51,9 @@
 
         private const val STAN_CZY_DOMYSLNA_LOKALIZACJA =
             "pl.gov.bellano.mikp.pellavex.formularz.szczepienie.mapa.STAN_CZY_DOMYSLNA_LOKALIZACJA"
+
+        private const val STAN_CZY_ZMIENIONO_WYBOR =
+            "pl.gov.bellano.mikp.pellavex.formularz.szczepienie.mapa.STAN_CZY_ZMIENIONO_WYBOR"
     }
 
     /**
@@ -57,11 +62,18 @@
      */
     private val configuration = LocationPickerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The choice the screen was opened with: the point, the radius and whether the point is the
+     * default one. It seeds the state below and is what przywrocPoczatkowyWybor returns to, so
+     * the two cannot drift apart.
+     */
+    private val wyborPoczatkowy = configuration.daneLokalizacji
+
     /** The point the screen was opened with: the fallback when the device knows no position. */
     @JvmField
     val locationDefaults = LocationDefaults(
-        configuration.daneLokalizacji.lokalizacja,
-        configuration.daneLokalizacji.czyDomyslnaLokalizacja
+        wyborPoczatkowy.lokalizacja,
+        wyborPoczatkowy.czyDomyslnaLokalizacja
     )
 
     /** Raised while the "my location" button looks the device's position up. */
@@ -70,29 +82,39 @@
 
     /**
      * getLiveData returns the value already stored under the key when there is one, so the
-     * argument value is used only on first entry.
+     * argument value seeds the state only on first entry.
      */
     val domyslnaLokalizacjaState: MutableLiveData<Boolean> = savedStateHandle.getLiveData(
         STAN_CZY_DOMYSLNA_LOKALIZACJA,
-        configuration.daneLokalizacji.czyDomyslnaLokalizacja
+        wyborPoczatkowy.czyDomyslnaLokalizacja
     )
 
     val lokalizacjaState: v0_2<Any> = o1_2.of(savedStateHandle).d(
-        configuration.daneLokalizacji.lokalizacja,
+        wyborPoczatkowy.lokalizacja,
         STAN_LOKALIZACJA
     )
 
     val promienState: v0_2<SearchRadius> = o1_2.of(savedStateHandle).d(
-        configuration.daneLokalizacji.promien,
+        wyborPoczatkowy.promien,
         STAN_PROMIEN
     )
 
     /**
      * Starts true; onCameraIdle clears it once the user moves the map to a new centre, and
-     * setPromien raises it again.
+     * setPromien and przywrocPoczatkowyWybor raise it again.
      */
     val wymusZmianePrzyblizeniaState: v0_2<Boolean> =
         o1_2.of(savedStateHandle).d(true, STAN_WYMUS_ZMIANE_PRZYBLIZENIA)
+
+    /**
+     * True while the point or the radius differs from the opening choice, so the screen can offer
+     * przywrocPoczatkowyWybor only when there is something to restore. It is kept in the handle
+     * like the values it describes, so it survives together with them.
+     */
+    val czyZmienionoWyborState: MutableLiveData<Boolean> = savedStateHandle.getLiveData(
+        STAN_CZY_ZMIENIONO_WYBOR,
+        false
+    )
 
     /**
      * The single source the map is driven from, built from the three values above, so a change to
@@ -117,7 +139,8 @@
 
     /**
      * The map stopped: its centre becomes the chosen location, no longer the default one, and the
-     * camera is not moved again for it. An unchanged centre changes nothing.
+     * camera is not moved again for it. An unchanged centre leaves the choice and both flags as
+     * they are.
      */
     fun onCameraIdle(cel: LatLng) {
         // Latitude and longitude are copied as they are, with no rounding, so any camera move to a
@@ -130,6 +153,9 @@
             domyslnaLokalizacjaState.value = false
             lokalizacjaState.value = wybrana
         }
+        // Done for an unchanged centre too: the location may have been set from outside, in which
+        // case the camera stops on a point that is already stored.
+        odswiezCzyZmienionoWybor()
     }
 
     /**
@@ -139,5 +165,31 @@
     fun setPromien(promien: SearchRadius) {
         wymusZmianePrzyblizeniaState.value = true
         promienState.value = promien
+        odswiezCzyZmienionoWybor()
+    }
+
+    /**
+     * Returns to the choice the screen was opened with: the point, the radius and whether the
+     * point counts as the default one. The zoom flag is raised, so the map goes back to the
+     * opening view even when only the zoom was changed by hand.
+     */
+    fun przywrocPoczatkowyWybor() {
+        // The flags go first and the location last, so by the time the location changes the
+        // radius and the flags already match it.
+        wymusZmianePrzyblizeniaState.value = true
+        domyslnaLokalizacjaState.value = wyborPoczatkowy.czyDomyslnaLokalizacja
+        promienState.value = wyborPoczatkowy.promien
+        lokalizacjaState.value = wyborPoczatkowy.lokalizacja
+        odswiezCzyZmienionoWybor()
+    }
+
+    /**
+     * Compares the current point and radius with the opening ones. The default flag is left out:
+     * the same point and radius look the same to the user, however they were chosen.
+     */
+    private fun odswiezCzyZmienionoWybor() {
+        czyZmienionoWyborState.value =
+            lokalizacjaState.value != wyborPoczatkowy.lokalizacja ||
+                promienState.value != wyborPoczatkowy.promien
     }
 }
